The crop screen always saves its result as a JPEG at quality 95, at whatever size the crop window covers. Callers that need transparency, a smaller file, or an image no bigger than a given size have to decode the file again and convert it themselves. The options bundle should be able to choose the output format (by its Bitmap.CompressFormat name, key "outputCompressFormat"), the quality ("outputCompressQuality"), and a maximum width and height ("outputMaxWidth", "outputMaxHeight", 0 meaning no limit). When none of these are given, the result must stay exactly as it is now. A bad setting should end in the usual error result, not a crash.

Today the activity reads four things from the options Bundle in onCreate: guidelines, multi-touch, fixed aspect ratio and the aspect ratio. The output side is fixed. In crop() it makes a file named "crop_" plus the current millis plus ".jpg" in the cache dir. It then calls getCroppedImage on the view and compresses that bitmap with Bitmap.CompressFormat.JPEG at 95. A cropped region from a large photo can be thousands of pixels per side, and JPEG throws away any alpha. So a caller that wants a PNG, a lighter file or a bounded size has to decode and re-encode the file itself. That work belongs to the screen that already holds the bitmap.

I add the output settings to the same Bundle the screen already reads, so the existing channel stays the only one. There are four keys. "outputCompressFormat" is a String holding a CompressFormat name. "outputCompressQuality" is an int. "outputMaxWidth" and "outputMaxHeight" are ints in pixels, where 0 or less means no bound. I keep them in fields whose initial values are exactly today's behaviour: the name of JPEG, quality 95, and no bound. Then a missing Bundle and a Bundle without these keys both produce the same file as now. I read them with getString and getInt with defaults, next to the existing keys, and I extend the comment that lists the defaults.

I parse the format name in crop(), not in onCreate. The reason is that Bitmap.CompressFormat.valueOf throws IllegalArgumentException for an unknown name. If that happened in onCreate, outside the try, the activity would crash. Inside crop()'s try block the exception reaches the existing catch and finishWith(null, e), so the caller gets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the error in the CropResult. A quality outside 0 to 100 works the same way, because Bitmap.compress throws IllegalArgumentException for it and that also lands in the catch. I could validate these values up front and fall back silently. I prefer that a wrong setting becomes visible as the error result this screen already uses for failures.

The file suffix should match the content. Otherwise a caller that goes by the name gets confused by a PNG called ".jpg". A small static helper maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". Every other CompressFormat constant is a WEBP variant. Comparing with == keeps the helper compiling whatever constants the SDK has. Default output is still "crop_<millis>.jpg".

For the size bound I add a helper that scales the cropped bitmap down with Bitmap.createScaledBitmap, with filtering on. It keeps the aspect ratio by taking the smaller of the two ratios, and only for sides that exceed a positive bound. If the scale stays at 1, the bitmap comes back untouched, so there is no copy and no quality loss when no bound is set or the crop already fits. The helper never scales up, because a bound is a maximum, not a target. Each computed side is at least 1 pixel, so an extreme ratio cannot ask for a zero-width bitmap. I do not recycle the unscaled bitmap. getCroppedImage probably returns a fresh bitmap, but I have not checked whether the view keeps a reference to it, and recycling something the view still draws would be worse than the memory it saves.

Here is a worked example. Suppose the window covers 3000 by 2000 pixels and outputMaxWidth is 1200 with no height bound. Today the result is a 3000 by 2000 JPEG. With the new lines the width ratio is 0.4, so the output is 1200 by 800, still JPEG at 95, in "crop_<millis>.jpg". Now set "outputCompressFormat" to "PNG" with no bounds. The same crop gives a full-size PNG in "crop_<millis>.png", and the quality value is ignored by the encoder for that format. If "outputCompressFormat" is "GIF", valueOf throws and the result code is 204 with that IllegalArgumentException in the CropResult. No file is created, because the format is parsed before the file is opened.

The order inside crop() changes slightly. The cropped and scaled bitmap is now produced before the FileOutputStream opens. Before, a throw from getCroppedImage left an empty file behind in the cache dir; now no file exists in that case. The close-before-finishWith guarantee stays, since the try-with-resources block still ends before the Uri is handed on. The comment there now also mentions the quality failure path.

The header comment and the class Javadoc both say the result is a JPEG. I reword them to say the format, quality and size follow the options, with JPEG at 95 and full size when none are given. CropImage, which builds the Intent and the options Bundle, is probably left alone. It sets none of the new keys, so everything launched through it keeps today's output until it learns to pass them.

A test should pin down four things. Default options still give a ".jpg" whose decoded size equals the cropped region. "PNG" gives a ".png" that decodes. A max width smaller than the crop gives that exact width with the height scaled proportionally, and a bound larger than the crop leaves the size unchanged. An unknown format name or a quality of 101 ends with the 204 code and a CropResult carrying the exception and a null Uri. The test can build the Intent and options Bundle by hand and open the activity with it, the way the existing test opens the started Intent.

@@ -1,6 +1,7 @@
 /*
  * Crop screen that applies the options Bundle to its CropImageView, decodes the source Uri, and
- * waits for Crop or Cancel. Crop writes the window's bitmap to a new JPEG in the cache dir and
+ * waits for Crop or Cancel. Crop writes the window's bitmap to a new image file in the cache dir,
+ * in the format, quality and size bound the options choose (JPEG at 95, full size by default), and
  * ends through finishWith, which wraps the Uri or the exception in a CropResult. A load failure
  * ends the same way, at once, from onCreate.
  */
@@ -20,12 +21,18 @@
 import photo.collage.maker.masp.utils.BitmapLoader;
 
 /**
- * Shows the picture of the given Uri in a CropImageView. Crop writes the window's region as a JPEG
- * file in the cache dir and returns RESULT_OK with its Uri; a failure returns 204 with the error;
- * Cancel and back return RESULT_CANCELED.
+ * Shows the picture of the given Uri in a CropImageView. Crop writes the window's region as an
+ * image file in the cache dir and returns RESULT_OK with its Uri; a failure returns 204 with the
+ * error; Cancel and back return RESULT_CANCELED. The options choose the output format, quality and
+ * maximum size; without them the file is a full-size JPEG at quality 95.
  */
 public class CropImageActivity extends Activity {
     private CropImageView cropView;
+    // Output settings; the initial values keep a full-size JPEG at quality 95.
+    private String outputFormat = Bitmap.CompressFormat.JPEG.name();
+    private int outputQuality = 95;
+    private int outputMaxWidth;
+    private int outputMaxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,17 @@
         Bundle options = getIntent().getBundleExtra(CropImage.EXTRA_OPTIONS);
         if (options != null) {
             // Defaults when a key is missing: guidelines ordinal 1 (ON_TOUCH), multi-touch and
-            // fixed ratio off, ratio 1:1.
+            // fixed ratio off, ratio 1:1, JPEG at quality 95 with no size bound.
             cropView.setGuidelines(CropImageView.Guidelines.values()[options.getInt("guidelines", 1)]);
             cropView.setMultiTouchEnabled(options.getBoolean("multiTouch"));
             cropView.setFixedAspectRatio(options.getBoolean("fixAspectRatio"));
             cropView.setAspectRatio(options.getInt("aspectX", 1), options.getInt("aspectY", 1));
+            // The format is a CompressFormat name, checked at crop time; a bound of 0 or less
+            // means that side is not limited.
+            outputFormat = options.getString("outputCompressFormat", outputFormat);
+            outputQuality = options.getInt("outputCompressQuality", outputQuality);
+            outputMaxWidth = options.getInt("outputMaxWidth", 0);
+            outputMaxHeight = options.getInt("outputMaxHeight", 0);
         }
         // Cancel sets no result, so the caller gets RESULT_CANCELED with null data.
         findViewById(R.id.crop_cancel).setOnClickListener(view -> finish());
@@ -64,11 +77,14 @@
 
     private void crop() {
         try {
-            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+            // An unknown format name throws here, before any file exists, and ends with 204.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(outputFormat);
+            Bitmap bitmap = limitSize(cropView.getCroppedImage());
+            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + extensionOf(format));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // compress returning false becomes an IOException, so it reaches the same 204 path
-                // as other failures.
-                if (!cropView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                // compress returning false becomes an IOException, and a quality outside 0 to 100
+                // throws, so both reach the same 204 path as other failures.
+                if (!bitmap.compress(format, outputQuality, out)) {
                     throw new IOException("Can't write " + file);
                 }
             }
@@ -80,6 +96,34 @@
         }
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, to fit outputMaxWidth and outputMaxHeight.
+     * A bound of 0 or less is ignored, and a bitmap that already fits is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        float scale = 1f;
+        if (outputMaxWidth > 0 && bitmap.getWidth() > outputMaxWidth) {
+            scale = Math.min(scale, (float) outputMaxWidth / bitmap.getWidth());
+        }
+        if (outputMaxHeight > 0 && bitmap.getHeight() > outputMaxHeight) {
+            scale = Math.min(scale, (float) outputMaxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** File suffix for the format; every format besides JPEG and PNG is a WEBP variant. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    }
+
     private void finishWith(Uri uri, Exception error) {
         Intent data = new Intent().putExtra(CropImage.EXTRA_RESULT, new CropImageView.CropResult(uri, error));
         setResult(error == null ? RESULT_OK : CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, data);
